An item whose placeables have different heights always draws every one of them at the same main-axis position, so shorter placeables hug the top of the item while the tallest one fixes its size. There is no way to have them sit centred or flush with the bottom of the tallest one. Callers building such items should be able to choose this alignment when constructing the item. Both placement and the reported per-placeable offsets should honour it. Existing callers that choose nothing must keep getting exactly today's positions.

Today the constructor walks the placeables and keeps the largest `height` in `maxSize`. It derives `mainAxisSize` from that and packs `span` with the same height into `packedOffset`. `setPosition` packs the cross-axis value into the high 32 bits and the main-axis value into the low 32 bits of `scrollOffset`. `placeItems` then places every placeable at that single packed position plus `offset`. `getOffset` says outright that it ignores its index and returns `scrollOffset` for every placeable.

So the item's extent is always the tallest placeable, but nothing uses the free space that leaves above or below the shorter ones. Inside the `placeItems` loop, `itemHeight` is read from each placeable and then never used. That is the obvious hook for placing each placeable according to its own height within the tallest one.

What I want is a small, explicit choice of alignment with three values: the current behaviour (start of the main axis), centred, and flush with the far edge. A nested enum keeps this self-contained. It does not need to live in another file, and it reads naturally as `LazyItemLayout.VerticalAlignment`. I call it vertical because `isVertical` returns true and the main-axis size is built from `height`, so the main axis here is the vertical one.

The constructor is where the choice belongs. The tallest height is only known there, and `maxSize` is final. I do not want to break any existing caller of the fourteen-argument constructor, so that signature stays. It now chains to a new constructor that takes the alignment as a fifteenth argument and passes `Top`. The real body moves to the new constructor, and its only additions are the parameter and the assignment to a new public final `alignment` field. Everything the old constructor used to compute (`spacing`, `pinned`, `maxSize`, `mainAxisSize`, `packedOffset`, `lastIndex`, `lastLane`) is still computed by the same lines, so callers of the old signature get identical objects plus `alignment == Top`.

I considered putting the alignment into `setPosition` or `placeAt` as a per-call argument. `placeAt` implements an interface method, so I cannot widen it. Passing alignment into `setPosition` would also let `getOffset` and `placeItems` disagree whenever someone positions the item through `placeAt`. Keeping it a final property of the item means both readers of the position use the same rule. I also considered reusing `PackedOffset.plus` with a packed shift. I do not know for certain how that helper treats carries between the halves, so I pack the result myself, the same way `setPosition` already does: high half unchanged, low half plus the shift, masked with `0xFFFFFFFFL`.

The shift is computed in one place, a public `alignmentOffset(height)`. It takes the free space `maxSize - height` and returns 0 for `Top`, `free / 2` for `Center` and `free` for `Bottom`. When the free space is zero or negative it returns 0 whatever the alignment. The tallest placeable therefore never moves, and an item whose heights are all equal behaves exactly as before under any alignment. A private `alignedPosition(position, height)` applies that shift to a packed position. It returns the position unchanged when the shift is 0, so `Top` can never perturb the bits of `scrollOffset`.

`getOffset` needs care. Today it ignores its index entirely, so any index, even one out of range, yields `scrollOffset`. If I always looked up `items.get(index)`, a caller passing an odd index would start getting an exception. To keep that, `getOffset` returns `scrollOffset` directly when the alignment is `Top` and only reads the placeable's height otherwise. The comment that says the index is ignored becomes false, so it is rewritten to describe the shift.

In `placeItems` the only change is that `position` comes from `alignedPosition(this.scrollOffset, itemHeight)` instead of `scrollOffset`. That finally uses the `itemHeight` local. The order stays as it is: `lane.onItemPlaced(i, this.key)` still runs before each placeable is placed, and the `minSize == Integer.MIN_VALUE` check still guards against placing before positioning. The final call still adds `this.offset` through `PackedOffset.plus`, so the item-wide offset applies on top of the alignment shift.

Here is a concrete case: placeables of heights 40 and 60, and `setPosition(100, 20, 300, 0, -1, -1)` in LTR. `scrollOffset` packs cross 20 and main 100. Today both placeables go to (20, 100) before `offset`, and `getOffset(0)` and `getOffset(1)` both return that packed value. With `Top` the result is the same. With `Bottom` the 40-high placeable gets free space 20 and moves to main 120, and the 60-high one stays at 100. With `Center` the 40-high one goes to 110.

For an odd difference the integer division rounds toward the start. Heights 40 and 61 under `Center` give free space 21, so the shift is 10. The enum's documentation says so, so nobody expects sub-pixel centring. In RTL the cross value is already mirrored by `setPosition` (with width 300, cross 20 and span 100 it becomes 180). The alignment touches only the low half, so the mirrored cross value passes through untouched.

Other edge cases: an empty item never enters the loops, and `getOffset` is not meaningfully called on it. A negative height, which should not happen for real placeables but is possible in principle, gives positive free space against `maxSize`, which starts at 0. It would be shifted like any shorter placeable, which is consistent with treating it as shorter. A null alignment is not a supported value. With it, the switch in `alignmentOffset` throws as soon as a shorter placeable needs a shift, and I leave that as the natural failure rather than silently mapping it to `Top`. The main-axis packing can overflow only if `maxSize` plus the position already exceeds the int range, and the existing packing would be broken there anyway.

I also update the file's header comment. It currently says every placeable is put "at that one position plus offset", which is no longer true once an alignment other than `Top` is chosen. The new wording mentions the shift within the tallest height and that `Top` keeps the shared position.

A test should pin down the following. The old constructor yields `Top` with unchanged `getOffset` and placement for placeables of different heights. `Center` and `Bottom` shift only the shorter placeables, by `(maxSize - height) / 2` and `maxSize - height` respectively, in both the low half of `getOffset` and the positions handed to `place`. The high half stays identical, including under RTL. Under `Top`, `getOffset` with an out-of-range index still returns `scrollOffset` rather than throwing. `onItemPlaced` keeps being called once per placeable in index order.

@@ -3,7 +3,8 @@
  * placeable height, derives a clamped main-axis size, and packs span and that height into
  * packedOffset. setPosition packs the item's position into scrollOffset. placeItems must come
  * after it, and puts every placeable at that one position plus offset while reporting each one to
- * lane.
+ * lane. A placeable shorter than the tallest one is shifted along the main axis according to the
+ * item's alignment; with the default Top alignment every placeable keeps the shared position.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public final
 class LazyItemLayout
 implements MeasuredItem, PositionedItem {
+	/**
+	 * Where a placeable shorter than the tallest one sits along the main axis of the item. The
+	 * tallest placeable always sits at the item's position, whatever the alignment.
+	 */
+	public enum VerticalAlignment {
+		/** Placed at the main-axis start of the item; every placeable shares one position. */
+		Top,
+		/** Centred in the space left by the tallest placeable, rounding toward the start. */
+		Center,
+		/** Placed so that its far edge meets the far edge of the tallest placeable. */
+		Bottom
+	}
+
 	public        boolean      measured;
 	public final  int          index;
 	public final  Object       key;
@@ -25,6 +39,11 @@
 	public final int              spacing;
 
 	public final int pinned;
+	/**
+	 * Alignment of shorter placeables within the tallest height; Top unless the caller chooses
+	 * otherwise.
+	 */
+	public final VerticalAlignment alignment;
 	/**
 	 * Stays at Integer.MIN_VALUE until setPosition runs; placeItems checks this to know a position
 	 * exists.
@@ -53,6 +72,31 @@
 				   final int gap,
 				   final int stride) {
 
+		this(index, key, span, maxSize, direction, spacing, pinned, items, offset, contentType,
+				lane, viewportDimensions, gap, stride, VerticalAlignment.Top);
+	}
+
+	/**
+	 * Same as the constructor without alignment, but places placeables shorter than the tallest
+	 * one according to alignment along the main axis.
+	 */
+	public
+	LazyItemLayout(final int index,
+				   final Object key,
+				   final int span,
+				   final int maxSize,
+				   final HorizontalDirection direction,
+				   final int spacing,
+				   final int pinned,
+				   final List items,
+				   final long offset,
+				   final Object contentType,
+				   final ScrollController lane,
+				   final long viewportDimensions,
+				   final int gap,
+				   final int stride,
+				   final VerticalAlignment alignment) {
+
 		super();
 
 		this.index       = index;
@@ -68,6 +112,7 @@
 		this.spacing     = gap;
 		this.pinned      = stride;
 		this.minSize     = Integer.MIN_VALUE;
+		this.alignment   = alignment;
 
 		int largest = 0;
 
@@ -159,8 +204,47 @@
 
 	@Override
 	public final long getOffset(int index) {
-		// The index is ignored; every placeable shares the single packed position.
-		return this.scrollOffset;
+		// With Top alignment the index is ignored and every placeable shares the single packed
+		// position; otherwise the placeable's height decides its main-axis shift.
+		if (this.alignment == VerticalAlignment.Top) {
+			return this.scrollOffset;
+		}
+
+		return this.alignedPosition(this.scrollOffset, ((Dimensions) this.items.get(index)).height);
+	}
+
+	/**
+	 * Main-axis shift of a placeable with the given height inside the tallest height. The tallest
+	 * placeable, and any placeable without free space, is never shifted; for example, height 40
+	 * inside 60 gives 0 for Top, 10 for Center and 20 for Bottom.
+	 */
+	public final int alignmentOffset(final int height) {
+		int free = this.maxSize - height;
+
+		if (free <= 0) {
+			return 0;
+		}
+
+		switch (this.alignment) {
+			case Center:
+				return free / 2;
+			case Bottom:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private long alignedPosition(final long position, final int height) {
+		int shift = this.alignmentOffset(height);
+
+		if (shift == 0) {
+			return position;
+		}
+
+		// Keeps the cross-axis value in the high 32 bits and adds the shift to the main-axis value
+		// in the low 32 bits, packed the same way as in setPosition.
+		return (long) (int) (position >> 32) << 32 | (int) position + shift & 0xFFFFFFFFL;
 	}
 
 	public final void setPosition(final int mainAxisOffset,
@@ -200,7 +284,8 @@
 		for (int i = 0; i < size; i++) {
 			Dimensions placeable = (Dimensions) items.get(i);
 			int itemHeight = placeable.height;
-			long position = this.scrollOffset;
+			// Shorter placeables are shifted by the item's alignment inside the tallest height.
+			long position = this.alignedPosition(this.scrollOffset, itemHeight);
 			// lane receives each placeable's index along with the item's key before that placeable
 			// is placed.
 			this.lane.onItemPlaced(i, this.key);
